When an import request carries the same key twice, the ImportTable JSON adapter accepts it silently. A second InputFormat or S3BucketSource replaces the first, while a null ClientToken after a real one is ignored, so the table may be imported from a source the author did not mean.

Let whoever constructs the adapter ask for such input to be refused. The failure should name every known key that is repeated, in the same JsonDataException that reports missing required fields. This must be opt-in: existing construction and default reading stay as they are, and unknown keys are still skipped.

The read loop in fromJson dispatches directly on reader.selectName(options) and keeps no record of which keys it has already met. Each hit on a known position runs its branch again, so a repeated key is just another assignment to the same local variable. The comments in the loop already describe the result: for delegated fields a later duplicate overwrites an earlier one, and for ClientToken a later JSON null leaves the earlier value in place.

That makes the outcome depend on both the order and the kind of the key. With ClientToken given as "a" and then as "b", the adapter returns "b". With "a" and then null, it returns "a". With S3BucketSource given twice, the second bucket wins, and the caller gets an ImportTable that looks entirely normal. For an object that decides where a table's data is imported from, a template merged badly by hand is worth catching before anything acts on it.

I do not want to change the default. The factory constructs this adapter as KotshiImportTableJsonAdapter(moshi), and input that reads successfully today has to keep reading with the same values. So the strictness becomes a second constructor parameter, rejectDuplicateKeys, which is false unless the caller sets it. Someone who wants the strict reading constructs the adapter with true. The factory keeps the lenient one without being touched.

A Kotlin default argument alone keeps that source line compiling, but it does not leave a constructor taking only a Moshi in the bytecode. I add @JvmOverloads so that the single-argument constructor still exists for code that is already compiled or that looks the constructor up reflectively. Whether anything does so still has to be checked, but the annotation costs nothing and removes the question.

The simplest way to refuse a duplicate is to throw as soon as the second occurrence turns up. I decide against that, because this adapter already has a different convention: it finishes the object and then raises one JsonDataException listing every missing required field. Stopping at the first duplicate would make an author fix one key, retry, and then learn about the next problem. Gathering duplicates and adding them to the same errorBuilder keeps the one-exception behaviour and reuses the existing path suffix and throw.

To gather them I count occurrences per key in an IntArray indexed by the selectName result. The array is created only when rejectDuplicateKeys is true, so the default path does no more than a null check per key. When the array is null the index goes straight into the same when as today, and nothing about the default reading changes. The result -1 for an unknown name never reaches the array, because I test for index >= 0 first. Unknown names therefore still fall through to the when, even when they repeat.

What to do with the value of a second occurrence needs some care. If I let the branch run, a second InputFormat that is null could replace a good first one, and the key would then be reported both as missing and as duplicated, which is confusing. In strict mode I therefore call skipValue on the repeated value and continue with the next key. The first value stays, the missing-field check sees what was really supplied, and a malformed nested object in the repeat does not hide the duplicate behind some other adapter's error.

Reporting needs names for the positions. At present the six strings exist as a list only in the arguments to JsonReader.Options.of. I move them into a keyNames array and spread that array into Options.of, so the position that selectName returns and the name in the message come from one list and cannot drift apart. The order is the same, ClientToken at 0 to TableCreationParameters at 5, so the numbered branches stay correct. The keyNames property has to be declared before options, since property initialisers run in order.

The message is built by a small private extension on StringBuilder?, in the same manner as appendNullableError. If no field is missing, the text starts with "Duplicate keys: "; if the builder already holds missing fields, it continues with "; duplicate keys: ". Names are listed in keyNames order, and a key that occurs three times is still listed once. If nothing is repeated, the helper returns the receiver unchanged, so a null builder stays null and no exception follows.

Take a complete top-level object in which InputFormat occurs twice. Today the second value wins and an ImportTable comes back. With rejectDuplicateKeys set, the count for position 2 reaches 2, the second value is skipped, and the exception reads "Duplicate keys: InputFormat (at path $)". With the option left at false, the result is the same ImportTable as today.

Now take an object that has only InputFormat, given twice. Today the exception lists S3BucketSource and TableCreationParameters, and the repetition goes unmentioned. In strict mode the same two names come first, in whatever wording appendNullableError gives them, followed by "; duplicate keys: InputFormat" and the path. A ClientToken of "a" followed by null returns "a" today but is refused in strict mode, because I count the key before looking at its value.

One interaction deserves a mention. If the reader itself has failOnUnknown set, Moshi's skipValue throws a JsonDataException of its own. A strict adapter on such a reader therefore fails at the first repeated value, with Moshi's wording rather than the gathered list. The input is still rejected with the same exception type, so I accept that. The header comment and the comment on delegated fields also need adjusting, since the overwrite rule they state or imply now holds only while the option is off.

Tests should pin down both modes. With the one-argument constructor, a repeated InputFormat still yields the later value, and "a" followed by null still yields "a" for ClientToken. With rejectDuplicateKeys set, I would check a single duplicate, two different duplicates named in keyNames order, a key given three times and named once, and a null repeat of a required key that is reported as duplicated but not as missing. A repeated unknown key and an object without repeats should both still read normally in strict mode, and one case should combine a missing field with a duplicate to confirm the single exception.

@@ -5,6 +5,10 @@
  * ones. After the object is closed it requires InputFormat, S3BucketSource and
  * TableCreationParameters and raises one JsonDataException listing every one that is missing.
  * ClientToken, InputCompressionType and InputFormatOptions may be absent and stay null.
+ *
+ * By default a known key may occur more than once in the object. An adapter constructed with
+ * rejectDuplicateKeys = true refuses such an object and names the duplicate keys in the same
+ * JsonDataException that lists the missing ones.
  */
 package org.pelterex.connect.amazon.dynamodb.action
 
@@ -22,8 +26,18 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
+/**
+ * @param moshi supplies the adapters for the five structured values.
+ * @param rejectDuplicateKeys whether fromJson fails when one of the six known keys occurs more
+ * than once in the object. When false, duplicates are accepted: a later value replaces an earlier
+ * one, except that a null ClientToken is ignored. Unknown keys are not checked for duplicates in
+ * either case, and writing is not affected.
+ */
 @InternalKotshiApi
-class KotshiImportTableJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ImportTable>("KotshiJsonAdapter(ImportTable)") {
+class KotshiImportTableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : NamedJsonAdapter<ImportTable>("KotshiJsonAdapter(ImportTable)") {
     /**
      * Each nested adapter comes from the Moshi instance passed to the constructor, so its
      * behaviour, including how it treats JSON null, is whatever that instance supplies for the
@@ -41,10 +55,19 @@
 
     /**
      * selectName returns the position in this list, from 0 for ClientToken to 5 for
-     * TableCreationParameters. Adding or reordering a key requires the same change in the when
-     * branches of fromJson.
+     * TableCreationParameters, and the duplicate check counts keys by the same position. Adding or
+     * reordering a key requires the same change in the when branches of fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ClientToken", "InputCompressionType", "InputFormat", "InputFormatOptions", "S3BucketSource", "TableCreationParameters")
+    private val keyNames: Array<String> = arrayOf(
+        "ClientToken",
+        "InputCompressionType",
+        "InputFormat",
+        "InputFormatOptions",
+        "S3BucketSource",
+        "TableCreationParameters"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     override fun toJson(writer: JsonWriter, value_: ImportTable?) {
         if (value_ == null) {
@@ -68,6 +91,19 @@
         writer.endObject()
     }
 
+    /**
+     * Adds the name of every key counted more than once to the error text, in the order of
+     * keyNames. Returns the receiver as it is, possibly null, when no key is duplicated.
+     */
+    private fun StringBuilder?.appendDuplicateKeys(keyCounts: IntArray): StringBuilder? {
+        val duplicates = keyNames.filterIndexed { index, _ -> keyCounts[index] > 1 }
+        if (duplicates.isEmpty()) {
+            return this
+        }
+        val builder = if (this == null) StringBuilder("Duplicate keys: ") else append("; duplicate keys: ")
+        return builder.append(duplicates.joinToString())
+    }
+
     override fun fromJson(reader: JsonReader): ImportTable? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
@@ -79,9 +115,21 @@
         var inputFormatOptions: InputFormatOptions? = null
         var s3BucketSource: S3BucketSource? = null
         var tableCreationParameters: TableCreationParameters? = null
+        // Occurrences of each known key, or null when duplicates are accepted.
+        val keyCounts: IntArray? = if (rejectDuplicateKeys) IntArray(keyNames.size) else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (keyCounts != null && index >= 0) {
+                keyCounts[index]++
+                if (keyCounts[index] > 1) {
+                    // The object is refused below. Skipping the repeated value keeps the first one,
+                    // so a null in the repeat does not make a supplied field look missing.
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (index) {
                 // A JSON null for ClientToken is consumed and ignored, which leaves in place any
                 // value read from an earlier duplicate key.
                 0 -> if (reader.peek() == JsonReader.Token.NULL) {
@@ -89,9 +137,10 @@
                 } else {
                     clientToken = reader.nextString()
                 }
-                // Delegated fields take whatever the nested adapter returns, and a later duplicate
-                // key overwrites an earlier one. If that adapter yields null for a required field,
-                // the check below reports the field as missing.
+                // Delegated fields take whatever the nested adapter returns. Unless
+                // rejectDuplicateKeys is set, a later duplicate key overwrites an earlier one. If
+                // that adapter yields null for a required field, the check below reports the field
+                // as missing.
                 1 -> inputCompressionType = inputCompressionTypeAdapter.fromJson(reader)
                 2 -> inputFormat = inputFormatAdapter.fromJson(reader)
                 3 -> inputFormatOptions = inputFormatOptionsAdapter.fromJson(reader)
@@ -118,6 +167,11 @@
         if (tableCreationParameters == null) {
             errorBuilder = errorBuilder.appendNullableError("TableCreationParameters")
         }
+        // With rejectDuplicateKeys set, an object carrying only InputFormat, but twice, is reported
+        // for its two missing fields and for the duplicate InputFormat in the same exception.
+        if (keyCounts != null) {
+            errorBuilder = errorBuilder.appendDuplicateKeys(keyCounts)
+        }
         if (errorBuilder != null) {
             errorBuilder.append(" (at path ").append(reader.path).append(')')
             throw JsonDataException(errorBuilder.toString())
